The fan group name screen checks a typed name with the server in two steps, validateName and then verifyName. If the user changes the name while a check is still running, a late reply about the old name is still reported. It can mark the new name as invalid, show the "invalid name" toast for text no longer being checked, or show the old name's availability. Once a newer check starts, replies about the earlier one should have no visible effect. Replies to the newest check should reach the screen exactly as they do today.

The two name checks form a chain that the view drives. validateName sends the name with the room id, and a code 100 reply calls onNameVerified. The view then calls verifyName, whose reply goes to onNameVerifyResult with its code and message. None of these callbacks carries the name it is about, so the view has to assume that any reply concerns the text it currently holds. The presenter does nothing to make that assumption true. The only condition placed on a reply is that view is not null.

That goes wrong as soon as two checks overlap. Suppose validateName("Star") is sent, the user adds a letter, and validateName("Stars") is sent. The reply for "Stars" comes first with code 100 and the view gets onNameVerified. Then the slower reply for "Star" arrives with, say, code 101. Under the present lines the else branch runs, so the view gets onNameInvalid and the toast appears, although the name now being checked has just passed. The outcome depends on which reply arrives last, not on which name was asked about last.

The second step has the same weakness across the chain. Say "Star" has passed validation and verifyName("Star") is waiting for its answer when validateName("Stars") is sent. The reply about "Star" still lands in onNameVerifyResult, and the view may show "Stars" as available on the strength of an answer about another name. Guarding each method only against itself would miss this case. A new validation therefore has to retire any outstanding verification as well as any outstanding validation.

The reverse should not hold. verifyName should replace only earlier verifyName calls and leave a running validation alone. In the normal chain it makes no difference, because verifyName follows a validation that has already been answered. If some caller does run verifyName while a validation is pending, though, discarding that validation's answer would lose a callback the caller gets today. So I want one counter per step: validateName advances both, and verifyName advances only its own.

With the counters, the first example works out as follows. The validation for "Star" takes number 1 and the one for "Stars" takes number 2. The code 100 reply carries 2, matches the counter and reaches onNameVerified. The late 101 reply carries 1, does not match, and ends there with no callback and no toast. In the second example, validating "Star" moves the verification counter to 1 and verifying it takes 2. Validating "Stars" then moves it to 3, so the outstanding reply with number 2 is dropped, and verifyName("Stars") later takes 4 and is delivered.

I considered remembering the latest name and comparing it with the name of each reply. It reads naturally, but it is weaker when the user types a name, changes it and changes it back: both requests for that name would count as current, giving two callbacks and possibly two toasts. It would also tie the steps to identical strings, and the view may trim or otherwise adjust the text between them. A number per call avoids both problems and says exactly what is meant, that the newest check wins.

Cancelling the old request would also be possible in principle, and it would save some traffic. However, subscribeAction is used here without taking anything back from it, so there is no handle on a single request at this point, and changing that would probably mean touching the shared base presenter. Ignoring an outdated reply gives the user the same result and stays within this class. The old request still runs to its end on the server.

Both steps need the same rule, so I put it in one small subscriber that takes its number when it is constructed and compares it in onNext before handing the reply on. Construction happens before subscribeAction is called, so even an immediate reply finds its number in place. The bodies of the two existing handlers move into the new hook with their conditions unchanged: code 100 still leads to onNameVerified, other codes still lead to onNameInvalid and the toast, and verifyName still forwards every code. I use AtomicInteger mainly because it lets the subscriber hold a reference to the counter of its step. Calls and replies probably all run on the main thread, so I am not relying on it for locking.

One consequence is worth accepting openly. If the newest check fails without a reply, an older one that answers later is still dropped, so the view hears nothing from it. I think that is right, since the older answer would describe the wrong name. The view may also let the user clear the field without starting a new check; that still has to be looked at there, because only a new call retires an old one here. The comments that say verifyName passes everything through unfiltered also need correcting.

A test should hold back replies and release them in a chosen order. It should pin down that an outdated validation reply causes neither callback nor toast, that a new validation silences a pending verification, and that verifyName leaves a pending validation able to report. A single uninterrupted chain should still deliver onNameVerified and then onNameVerifyResult with the code and message intact, including codes other than 100. A case with view set to null and a current non-100 reply should still show the toast, because that branch shows it regardless of the view.

@@ -1,9 +1,11 @@
 /*
  * Sends the fan group name screen's four server requests and reports their replies to the view.
  * validateName and verifyName form a chain that the view drives: a code-100 reply to validateName
- * calls onNameVerified, and the view then calls verifyName. verifyName passes every code and
- * message through unfiltered. Each callback checks view for null, so a reply that arrives while
- * view is null reaches no callback.
+ * calls onNameVerified, and the view then calls verifyName. A newer validateName call supersedes
+ * both steps of the chain before it, and a newer verifyName call supersedes earlier verifyName
+ * calls; a superseded reply is dropped without a callback or a toast. verifyName passes every code
+ * and message of a current reply through. Each callback checks view for null, so a reply that
+ * arrives while view is null reaches no callback.
  */
 package com.lanvivia.voicemodel.ui.activity.fanGroup;
 
@@ -16,8 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FanGroupNamePresenter extends RxPresenter<FanGroupNameContract.FanGroupNameView> {
+
+    // Number of the newest check of each step. The callbacks do not say which name they are about,
+    // so only the reply to the newest check may reach the view.
+    private final AtomicInteger validations = new AtomicInteger();
+    private final AtomicInteger verifications = new AtomicInteger();
 
     public void updateGroupName(String groupName) {
         Map<String, String> param = new HashMap<>();
@@ -38,9 +46,11 @@
     public void validateName(String name) {
         // The current room id from ImKit is sent as text along with the name.
         String roomId = String.valueOf(ImKit.getInstance().getRoomId());
-        subscribeAction(api.validateNickName(name, roomId), new CommonSubscriber<RespResult<Object>>() {
+        // A new name also outdates a verifyName reply that is still on its way for the old one.
+        verifications.incrementAndGet();
+        subscribeAction(api.validateNickName(name, roomId), new NameCheckSubscriber(validations) {
             @Override
-            public void onNext(RespResult<Object> objectRespResult) {
+            protected void onCurrentReply(RespResult<Object> objectRespResult) {
                 // A 100 response reaches the view only while it is attached; any other code shows
                 // the toast.
                 if (objectRespResult.getCode() == 100) {
@@ -60,11 +70,12 @@
     public void verifyName(String groupName) {
         Map<String, String> param = new HashMap<>();
         param.put("groupName", groupName);
-        subscribeAction(api.verifyName(param), new CommonSubscriber<RespResult<Object>>() {
+        // Only the verification counter moves, so a validation still under way can report.
+        subscribeAction(api.verifyName(param), new NameCheckSubscriber(verifications) {
             @Override
-            public void onNext(RespResult<Object> objectRespResult) {
-                // Every code is forwarded, so the view alone decides between showing the name as
-                // available and showing an error.
+            protected void onCurrentReply(RespResult<Object> objectRespResult) {
+                // Every code of a current reply is forwarded, so the view alone decides between
+                // showing the name as available and showing an error.
                 if (view != null) {
                     view.onNameVerifyResult(objectRespResult.getCode(), objectRespResult.getMessage());
                 }
@@ -87,4 +98,28 @@
         });
     }
 
+    /**
+     * Takes the next number of its step when created and hands a reply on only while that number
+     * is still the newest one.
+     */
+    private abstract class NameCheckSubscriber extends CommonSubscriber<RespResult<Object>> {
+
+        private final AtomicInteger step;
+        private final int number;
+
+        NameCheckSubscriber(AtomicInteger step) {
+            this.step = step;
+            this.number = step.incrementAndGet();
+        }
+
+        @Override
+        public final void onNext(RespResult<Object> objectRespResult) {
+            if (number == step.get()) {
+                onCurrentReply(objectRespResult);
+            }
+        }
+
+        protected abstract void onCurrentReply(RespResult<Object> objectRespResult);
+    }
+
 }
